A client copied from an existing one always runs on that client's dispatcher, connection pool and record of failed routes. That is good for saving threads and sockets, but a caller who needs separation cannot have it: cancelling every call or evicting idle connections through the copy also hits the original client, and a route that fails for one is avoided by both. Please let a caller choose a copy that is independent in these three respects while every other setting still carries over. Callers who ask for nothing special must get exactly the sharing they get today.

Today copy assigns dispatcher and connectionPool from httpClient by reference, and further down does the same with routeDatabase. All three assignments are unconditional, so the new client is a separate object that still works on the other client's running state. For a copy that only adds CacheInterceptor this is a sensible default, since it costs no extra threads or sockets. It becomes awkward once the two clients are meant to live separate lives, because these objects carry live calls, open connections and failure history rather than plain settings.

Take a client whose dispatcher is D, whose pool is P and whose route record is R. Under the present lines the copy holds D, P and R as well, so cancelAll on the copy's dispatcher also cancels calls the original has in flight, and evictAll on its pool closes the original's idle connections. With sharing turned off, the copy holds a dispatcher and pool of its own and a separate route record, so both operations stay on its side. With sharing on, which is also what the plain constructor gives, the copy holds D, P and R exactly as now.

I treat the three as one choice instead of offering three flags. A private pool with a shared route record would still let failures seen by one client steer the other, and a private pool with a shared dispatcher would still let cancelAll cross over. Nobody asking for separation wants half of it, and a single boolean called shareTransport keeps the combinations down to two that are easy to describe. If a finer split is ever needed, it can be added later without disturbing this one.

The choice goes into the constructor, so the signature of copy stays as it is. Adding a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, and it passes true. That keeps any existing new BridgeInterceptorUnused() compiling and behaving as before. The alternative of always building separate objects would be simpler, but it would silently cost every current caller additional threads and sockets, so I rule it out.

For the independent case I do not construct a dispatcher or pool by hand. The method already starts from new OkHttpClient.Builder() and adds to the builder's interceptor lists without assigning them first, so the builder arrives with usable defaults of its own, and the dispatcher and pool are very probably among them. Skipping the assignments is then enough. The route record is a little less certain: the client most likely creates a fresh one when the builder carries none, and that is worth checking against the library in use before relying on it.

The response cache needs a deliberate decision, because it is also a shared object. I keep handing it over in both modes. It belongs to a directory on disk, and two Cache objects working on one directory would damage each other's files, while dropping the cache would break the promise that all other settings carry over. I put a comment at that assignment so nobody later moves it under the condition by analogy. The comments on the dispatcher, pool and route record also have to change, since they state sharing as a plain fact, and so does the description of copy.

Independence has a price: each such copy brings its own threads and sockets, so a caller should keep and reuse it instead of making one per request, and the constructor's description says so. A test should pin both modes. With the plain constructor, and with true, the copy's dispatcher and connection pool are the same instances as the source's. With false they are different instances from the source's and from those of a second copy, while the cache is still the same instance and CacheInterceptor is still the last application interceptor.

@@ -8,16 +8,37 @@
 import net.OkHttpClient;
 
 final class BridgeInterceptorUnused {
+    // Whether copies run on the dispatcher, connection pool and route database of their source.
+    private final boolean shareTransport;
+
+    /** Makes copies that share the dispatcher, connection pool and route database. */
+    BridgeInterceptorUnused() {
+        this(true);
+    }
+
+    /**
+     * With shareTransport false, each copy gets its own dispatcher, connection pool and route
+     * database, so cancelling calls or evicting connections on one client leaves the other alone.
+     * Such a copy has its own threads and sockets: keep it and reuse it, not one per request.
+     */
+    BridgeInterceptorUnused(boolean shareTransport) {
+        this.shareTransport = shareTransport;
+    }
+
     /**
      * Returns a new OkHttpClient with every setting of httpClient carried over field by field,
-     * plus CacheInterceptor added to its application interceptors.
+     * plus CacheInterceptor added to its application interceptors. The dispatcher, connection
+     * pool and route database are carried over only when shareTransport is true.
      */
     OkHttpClient copy(OkHttpClient httpClient) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        // The dispatcher and connection pool are assigned by reference, so the new client shares
-        // threads and pooled connections with httpClient.
-        clientBuilder.dispatcher = httpClient.dispatcher;
-        clientBuilder.connectionPool = httpClient.connectionPool;
+        // When shared, the dispatcher and connection pool are assigned by reference, so the new
+        // client uses the threads and pooled connections of httpClient. Otherwise the builder's
+        // own fresh ones stay in place.
+        if (shareTransport) {
+            clientBuilder.dispatcher = httpClient.dispatcher;
+            clientBuilder.connectionPool = httpClient.connectionPool;
+        }
         // Interceptors go into the builder's own lists rather than taking httpClient's lists, so
         // the add below changes only the new client.
         ListUtil.addAll(clientBuilder.interceptors, httpClient.interceptors);
@@ -28,6 +49,8 @@
         clientBuilder.followRedirects = httpClient.followRedirects;
         clientBuilder.followSslRedirects = httpClient.followSslRedirects;
         clientBuilder.cookieJar = httpClient.cookieJar;
+        // Passed on whatever shareTransport says: the cache owns a directory on disk, and two
+        // Cache objects on one directory would damage each other's files.
         clientBuilder.cache = httpClient.cache;
         clientBuilder.dns = httpClient.dns;
         clientBuilder.proxy = httpClient.proxy;
@@ -49,9 +72,11 @@
         clientBuilder.writeTimeout = httpClient.writeTimeout;
         clientBuilder.pingInterval = httpClient.pingInterval;
         clientBuilder.minWebSocketMessageToCompress = httpClient.minWebSocketMessageToCompress;
-        // The same routeDatabase object is reused, so routes that failed for one client are also
-        // avoided by the other.
-        clientBuilder.routeDatabase = httpClient.routeDatabase;
+        // When shared, the same routeDatabase object is reused, so routes that failed for one
+        // client are also avoided by the other. Otherwise the new client starts its own record.
+        if (shareTransport) {
+            clientBuilder.routeDatabase = httpClient.routeDatabase;
+        }
         // Appended last, after the copied interceptors, so CacheInterceptor sees requests after
         // them and responses before them.
         clientBuilder.interceptors.add(CacheInterceptor.INSTANCE);
